The kiosk app list always shows every app it holds. On a device with many apps, finding one means scrolling through all of them, because the adapter offers no way to narrow what it displays. A screen should be able to pass in some text and have only the apps whose label contains it shown, ignoring case and surrounding spaces; blank text brings everything back. A tap must still report the app's position in the full list, the list itself must stay untouched, and the narrowing should survive a reload. Screens that never narrow the list must notice no difference.

Today the adapter is a straight window onto one list. `getItemCount` returns `mAppList.size()`, or zero for a null list, and `onBindViewHolder` reads `mAppList.get(position)` for the label and again for the icon. A row number and an index into the list are the same number everywhere, so there is no place where an app could be held back from display.

A screen that wants a search box therefore has only one lever, which is to remove apps from the list it passed in. That is a poor one. The constructor keeps the caller's list by reference, so the caller would be destroying its own data and would need a second copy to get the hidden apps back. The narrowing belongs in the adapter, where it can be purely a matter of what is shown.

The delicate part is the tap. `handleItemClick` passes `adapterPosition` straight to the listener, and AppListActivity builds the adapter from `allApps` and forwards the reported position to its own click handling. That handling probably looks the app up in `allApps`. If a narrowed adapter reported row numbers, the kiosk would open the wrong app without any error, so the reported position has to stay an index into the full list. I want that stated on `OnItemClickListener` itself, since it is the contract callers depend on.

That requirement shapes the data structure. Instead of a second list of `App` objects, I keep `mVisiblePositions`, the indexes in `mAppList` of the apps that match, in list order. Binding and tapping then go through the same translation, `toListPosition`, which returns its argument unchanged when no query is set. With a list of apps I would have to search the full list on each tap to recover the index, and two equal entries would be ambiguous.

Take a list of Calculator, Camera, Gmail and Maps. Under the present lines the count is 4, and tapping Gmail reports 2. With the query "ma", the new code collects positions 2 and 3, because "gmail" and "maps" contain it while "calculator" and "camera" do not. The count becomes 2, row 0 binds Gmail, and tapping it translates 0 back to 2, the same number the listener receives for that app today. A plain row number would have been 0, which is Calculator.

The class extends `ListAdapter`, so handing a filtered list to `submitList` is the tempting alternative. I decide against it. Count and binding here read `mAppList`, not the list the superclass holds, so I would have to move both over, and a caller who changes its own list and then notifies would stop seeing its changes. Computing a diff between the old and new matches has a related weakness: if the caller has altered the shared list without notifying yet, the old side of the diff no longer agrees with what the RecyclerView has laid out. The header comment says `addAll` and `clear` already call `notifyDataSetChanged` after changing the list, and I follow that. The cost is that rows do not animate as the text changes, which I accept.

The shared list also means the matches can go stale. The constructor comment promises that outside changes appear after the next notify, and I want that to hold while a query is set. So the matches are rebuilt by a data observer on the adapter itself: its `onChanged` runs on every full notify, whether that comes from `addAll`, `clear` or the caller. Those two methods then need no special handling, and after a reload the same query applies to the fresh apps. Finer-grained notifies from outside would speak of full-list positions while the RecyclerView counts only matching rows, so the constructor comment has to say that `notifyDataSetChanged` is the one to use while a filter is set.

I register that observer only while a query is present. A RecyclerView adapter refuses to change its stable-id setting once it has observers, so registering in the constructor could upset a screen that never filters. Registration happens on the step from no query to a query, and unregistration on the way back; moving from one query to another leaves it alone. An equal query returns early, so neither call can happen twice in a row, which matters because the platform throws on both a double registration and a missing one.

The order of observers deserves a thought. The RecyclerView's own observer only schedules a layout in response to a full change, so it does not matter whether mine runs before or after it: the positions are rebuilt by the time rows are measured. Another observer that reads the count inside its own callback could run before mine and see the previous number. Code that calls `filter` and then asks for the count gets the right answer, because the notify is synchronous.

For matching, I trim the query and lower-case both sides with `Locale.ROOT`. The default locale would be a trap: under Turkish rules the capital I in "WIFI" becomes a dotless letter, and typing "wifi" would then miss it. A null query, an empty one and one made only of spaces all collapse to null, which is the single marker for showing everything. " Ma " and "ma" normalise to the same text, so a stray space typed after a word triggers no redraw.

Two odd inputs remain. A null app list counts as zero items today, so the rebuild has to leave the positions empty for it instead of failing. A null label can be bound to a text view without trouble, so the search must not be what first crashes on one; such an app simply matches no query and reappears once the query is gone.

A tap that lands between a query change and the following layout is already covered by the existing `NO_POSITION` check. A full notify invalidates the attached holders, so `getAdapterPosition` gives no position and the tap is dropped before `toListPosition` is reached. I keep the translation inside that check for exactly this reason.

Tests should pin down the four-app example, including the translated tap position, and the return to a count of 4 on a blank query. They should also set a query, call `clear`, then `addAll` with new apps and check that only matches are counted, and change the caller's list directly followed by `notifyDataSetChanged` with the same expectation. One case without any query should confirm that count and tap positions are what they are now. Wiring a search field into the screen is separate work.

@@ -3,7 +3,8 @@
  * extends ListAdapter, item count and binding read the list passed to the constructor. addAll and
  * clear change that list in place and then call notifyDataSetChanged. A tap travels from the item
  * view through DispatchingClickListener to the holder's dispatchItemClick, then to the registered
- * OnItemClickListener.
+ * OnItemClickListener. While a filter is set, item count and binding skip the apps that do not
+ * match, and a tap still reports the position of the app in the full list.
  */
 package com.JalsaNo.kiosk.adapter;
 
@@ -23,7 +24,10 @@
 import com.JalsaNo.Main.adapter.DispatchingClickListener;
 import com.JalsaNo.kiosk.model.App;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Objects;
 
 public class RecyclerViewAppsAdapter extends ListAdapter<App, RecyclerViewAppsAdapter.ViewHolder> {
     /**
@@ -46,15 +50,30 @@
 
     private List<App> mAppList;
     private OnItemClickListener listener;
+    // Lower-case text that a label must contain to be shown; null while every app is shown.
+    private String mQuery;
+    // Positions in mAppList of the matching apps, in list order. Only read while mQuery is set.
+    private final List<Integer> mVisiblePositions = new ArrayList<>();
+    // Registered while mQuery is set, so that every full notify also refreshes the matches.
+    private final RecyclerView.AdapterDataObserver filterObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateVisiblePositions();
+        }
+    };
 
     public interface OnItemClickListener {
+        /**
+         * The position is that of the tapped app in the list passed to the constructor, also while
+         * a filter hides some of its apps.
+         */
         void onItemClick(View itemView, int position);
     }
 
     public RecyclerViewAppsAdapter(List<App> appList) {
         super(DIFF_CALLBACK);
         // The caller's list is kept by reference, so changes made to it elsewhere appear after the
-        // next notify.
+        // next notify. While a filter is set, that has to be notifyDataSetChanged.
         mAppList = appList;
     }
 
@@ -70,8 +89,54 @@
         submitList(mAppList);
     }
 
+    /**
+     * Shows only the apps whose label contains the query, ignoring case and surrounding spaces. A
+     * null or blank query shows every app again. The list itself is not changed, and the query
+     * stays in force through addAll and clear.
+     */
+    public void filter(CharSequence query) {
+        String newQuery = query != null ? query.toString().trim().toLowerCase(Locale.ROOT) : null;
+        if (newQuery != null && newQuery.isEmpty()) {
+            newQuery = null;
+        }
+        if (Objects.equals(newQuery, mQuery)) {
+            return;
+        }
+        boolean wasFiltered = mQuery != null;
+        mQuery = newQuery;
+        if (mQuery == null) {
+            unregisterAdapterDataObserver(filterObserver);
+            mVisiblePositions.clear();
+        } else if (!wasFiltered) {
+            registerAdapterDataObserver(filterObserver);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void updateVisiblePositions() {
+        mVisiblePositions.clear();
+        if (mAppList == null) {
+            return;
+        }
+        for (int i = 0; i < mAppList.size(); i++) {
+            String label = mAppList.get(i)._label;
+            // An app without a label matches no query.
+            if (label != null && label.toLowerCase(Locale.ROOT).contains(mQuery)) {
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    // Translates the position of a shown row to the position of its app in mAppList
+    private int toListPosition(int adapterPosition) {
+        return mQuery != null ? mVisiblePositions.get(adapterPosition) : adapterPosition;
+    }
+
     @Override
     public int getItemCount() {
+        if (mQuery != null) {
+            return mVisiblePositions.size();
+        }
         // A null list counts as zero items.
         return mAppList != null ? mAppList.size() : 0;
     }
@@ -97,7 +162,7 @@
                 // A click is dropped when no listener is set or the holder has no adapter
                 // position, for example after its item was removed.
                 if (adapterPosition != RecyclerView.NO_POSITION) {
-                    listener.onItemClick(itemView, adapterPosition);
+                    listener.onItemClick(itemView, toListPosition(adapterPosition));
                 }
             }
         }
@@ -114,8 +179,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.nameTextView.setText(mAppList.get(position)._label);
-        holder.appImage.setImageDrawable(mAppList.get(position)._icon);
+        App app = mAppList.get(toListPosition(position));
+        holder.nameTextView.setText(app._label);
+        holder.appImage.setImageDrawable(app._icon);
     }
 
     @NonNull
